Most of the constants holder already behaves like a set of fixed names, but three entries do not. PreferenceName.LockedAppsList and IntentKey's PACKAGE_NAME and CALLED_ACTIVITY_NAME are plain mutable statics. Any assignment anywhere would silently repoint a storage key or an Intent extra name, and a comment exists only to warn about that. The holder classes can also be instantiated or subclassed for no reason. Every value in this file should be a true constant with a single uniform declaration style, so the warning is no longer needed. The values that readers see must stay exactly as they are.

The file groups string constants into nested static classes: FLAGS, PreferenceName, IntentValue and IntentKey. Nearly every field is declared public static final String, but three break the pattern. In PreferenceName, LockedAppsList is public static String, and a Javadoc comment above it explains that an assignment anywhere changes the key for every later reader. In IntentKey, PACKAGE_NAME and CALLED_ACTIVITY_NAME are also declared without final, with no comment at all. Nothing in their names or in the group Javadocs suggests these three are meant to vary. The inconsistency reads as an oversight that later had to be documented instead of fixed.

The cost of the oversight follows from what the class Javadocs already say. PreferenceName values are the literal keys written to storage. IntentKey values must match between sender and receiver. The lock screen reads the package name with getStringExtra(AkZ_Constants.IntentKey.PACKAGE_NAME) and the caller's activity name with CALLED_ACTIVITY_NAME. If any class assigned a new value to one of those fields, every reader from then on would look under the new string. Data saved under "locked_Apps", or an extra put under "PACKAGE_NAME" before the assignment, would no longer be found. Because the fields are mutable, this is only a convention the compiler cannot enforce.

The simplest fix is to declare the three fields final like their neighbours. Then every constant in the file has one declaration form and the special-case comment can go away. I considered keeping the comment and adding a matching one to the two IntentKey fields. That would spread the warning instead of removing its cause. Leaving them mutable while "promising" not to assign them is the same convention that already failed to be written down for IntentKey.

While touching each group, I also want the holders themselves to say what they are. AkZ_Constants and its four nested classes only carry static fields, yet each one can be instantiated with new or extended. Marking each class final and giving it a private no-argument constructor makes them pure namespaces. It also keeps every group declared the same way. That accounts for the five places: the outer class, FLAGS, PreferenceName with its field and comment, IntentValue, and IntentKey. Each place serves the single aim of making the file's contents genuinely constant.

Values stay character for character. Take a read of PreferenceName.LockedAppsList today: it yields "locked_Apps". After the change it yields "locked_Apps" as well, now as a compile-time constant. The lock screen's getStringExtra(AkZ_Constants.IntentKey.PACKAGE_NAME) looks up "PACKAGE_NAME" before and after. The only behavioural difference is for code that writes to these fields. An assignment such as LockedAppsList = "other" compiles today and would redirect every later read. After the change it is a compile error.

Compatibility depends on two things I infer but still have to check across the program. First, nothing probably assigns to LockedAppsList, PACKAGE_NAME or CALLED_ACTIVITY_NAME; the usages I know of only read them. Second, nothing probably extends AkZ_Constants or one of its nested classes to reach the names unqualified. Callers refer to them as AkZ_Constants.IntentKey.PACKAGE_NAME and AkZ_Constants.TAG, which work unchanged. If either check turns up a hit, that code was relying on exactly the hazard this removes and should read the constant instead.

One side effect of finality is that javac now inlines the three strings into the classes that use them, as it already does for every other field here. Since the whole app is built together, this changes nothing at runtime. It does let those three values appear in switch labels or annotations like the rest. The class Javadocs stay accurate: storage keys still must not change, and sender and receiver still share one constant. The header comment about grouping into static nested classes also still holds.

A test has little to pin down beyond the values themselves. It could assert that LockedAppsList equals "locked_Apps", and that PACKAGE_NAME and CALLED_ACTIVITY_NAME equal "PACKAGE_NAME" and "CALLED_ACTIVITY_NAME". It could also check reflectively that those three fields carry the final modifier. A round-trip through an Intent extra using IntentKey.PACKAGE_NAME on both sides would confirm the lock screen still receives the package it is locking.

@@ -5,7 +5,11 @@
  */
 package com.oblera.applockz.utils;
 
-public class AkZ_Constants {
+public final class AkZ_Constants {
+    private AkZ_Constants() {
+        // Holder for constants only; never instantiated.
+    }
+
     /**
      * Log tag prefix; AkZ_Logs appends the calling class, giving "ObleRa Logs, Caller -->".
      */
@@ -15,7 +19,9 @@
     /**
      * Flag name strings, each equal to its own field name.
      */
-    public static class FLAGS{
+    public static final class FLAGS{
+        private FLAGS() {}
+
         public static final String FLAG_SAMSUNG_DEVICE  = "FLAG_SAMSUNG_DEVICE";
         public static final String FLAG_MARSHMALLOW_DEVICE = "FLAG_MARSHMALLOW_DEVICE";
         public static final String PRESENT_UNLOCKED_APP = "PRESENT_UNLOCKED_APP";
@@ -25,12 +31,10 @@
      * Keys for SharedPreferences entries; each value is the literal key written to storage, so
      * changing a value leaves data saved under the old key unread.
      */
-    public static class PreferenceName {
-        /**
-         * Not final, unlike its neighbours, so an assignment anywhere changes the key for every
-         * later reader.
-         */
-        public static String LockedAppsList ="locked_Apps";
+    public static final class PreferenceName {
+        private PreferenceName() {}
+
+        public static final String LockedAppsList ="locked_Apps";
         public static final String SAVED_PASSWORD = "ORIGINAL_PASSOWRD";
         public static final String LOCK_TYPE = "LOCK_TYPE";
         /**
@@ -51,7 +55,9 @@
     /**
      * Values carried inside Intent extras, as opposed to the extra names in IntentKey.
      */
-    public static class IntentValue {
+    public static final class IntentValue {
+        private IntentValue() {}
+
         public static final String YES_LAUNCH_APP = "YES_LAUNCH_APP";
     }
 
@@ -59,9 +65,11 @@
      * Extra names for Intents; the sender and the receiver must use the same constant for the
      * lookup to match.
      */
-    public static class IntentKey {
-        public static String PACKAGE_NAME = "PACKAGE_NAME";
-        public static String CALLED_ACTIVITY_NAME = "CALLED_ACTIVITY_NAME";
+    public static final class IntentKey {
+        private IntentKey() {}
+
+        public static final String PACKAGE_NAME = "PACKAGE_NAME";
+        public static final String CALLED_ACTIVITY_NAME = "CALLED_ACTIVITY_NAME";
         public static final String CALLED_FOR_UNREGISTERING = "CALLED_FOR_UNREGISTERING";
         public static final String CALLED_FOR_SELF_UNINSTALL = "CALLED_FOR_SELF_UNINSTALL";
         public static final String LOCKER_CALLED_FOR_APP = "LOCKER_CALLED_FOR_APP";
